When the POS server is reconfigured twice in one settings session and the second attempt fails, the app falls back to the address from when settings opened, not the one the first attempt set up. It should return to the last address that answered, already current when the sections unlock, so a working connection is not lost.

The fallback address lives in existingServerIP, which is final and captured once at construction. That is right for the first reconfigure only. When a check made after a setup gets a reply, onResponse passes ServerMateTarget.getGreenback() to StateManager but leaves the fallback alone, so a later failure in the same session puts back an address the user has already replaced.

Say settings opens with address A, a reconfigure finds B and B replies. Under the present lines StateManager gets B while existingServerIP stays A, so a second reconfigure that fails restores A. Under the new lines the fallback is B by then, and B comes back. If there was no address at the start, the field is null for the whole session and the failure callback skips restoring, even though B worked; now B is kept there too. A session with a single reconfigure still falls back to the address captured at construction.

I could capture the address again just before each reconfigure clears it, but that would also pick up an address that was set up and never answered. Moving the fallback only in onResponse, and only when update is true, ties it to an address that got a reply. The first check, made with update false, has no need to move it, since construction already holds that address.

Order and threads matter. updatePOSConnectionStatus leads to the sections being unlocked, after which another reconfigure can clear the stored address, so I read the address once and record it before reporting the connection. StateManager therefore gets its address before the status update instead of after it, which is harmless as far as I can tell. OkHttp normally runs callbacks on its own thread while setup results probably arrive on another, so the field becomes volatile. A test should pin down A, then B succeeding, then a failure restoring B, plus the same run starting from null.

@@ -4,7 +4,8 @@
  * check's callback turns the label green or red and posts false on the bus, which unlocks every
  * registered section. Reconfiguring posts true to lock every section, clears the stored ServerMate
  * IP and starts ServerMateConfigurator; updateSuccess and updateFailure then run a fresh check. A
- * failed setup, or a failed check after one, puts back the IP captured at construction.
+ * failed setup, or a failed check after one, puts back the fallback IP: the one captured at
+ * construction, until the address from a later setup answers its check and takes its place.
  */
 package au.com.melvefen.payattable.payflow.settings.responder;
 
@@ -37,10 +38,12 @@
 public class POSConfigResponder extends AbstractSettingsResponder implements View.OnClickListener, DialogInterface.OnClickListener, Updateable {
 	private final ServerMateConfigurator posConfigurator;
 	/**
-	 * Captured once at construction, before any reconfigure clears the stored IP, so it is the
-	 * address to fall back to; the failure callback skips restoring it when it is null.
+	 * The address to fall back to. Captured at construction, before any reconfigure clears the
+	 * stored IP, and replaced whenever a check after a setup gets a reply; the failure callback
+	 * skips restoring it when it is null. Volatile because OkHttp callbacks write it off the UI
+	 * thread.
 	 */
-	private final String existingServerIP;
+	private volatile String existingServerIP;
 	private final ConnectivityUtil connectivityUtil;
 	
 	private TextView posConnectionStatus;
@@ -188,10 +191,14 @@
 		public void onResponse(Call call, Response response) throws IOException {
 			// OkHttp calls onResponse for any HTTP reply, whatever its status code, so any reply
 			// counts as connected.
+			if (update) {
+				// Recorded before the status update unlocks the sections, as another reconfigure
+				// may then clear the stored IP.
+				final String verifiedServerIP = ServerMateTarget.getGreenback();
+				existingServerIP = verifiedServerIP;
+				StateManager.INSTANCE.setServerMateAddress(verifiedServerIP);
+			}
 			updatePOSConnectionStatus(true, R.string.settings_posConnected, R.color.positiveGreen);
-			if (update) {
-				StateManager.INSTANCE.setServerMateAddress(ServerMateTarget.getGreenback());
-			}
 		}
 
 		@Override
